The table definition for external match output fixes all three source identity columns, SOURCE_KEY, SOURCE_NAME and FILE_NAME, at 50 characters. A feed whose file names or keys run longer cannot be described without changing the class. Code that creates this adapter should be able to choose a width for each of the three columns separately. A zero or negative width should be refused immediately with an IllegalArgumentException that names the column and the value. Creating the adapter without widths must keep giving exactly the table it gives today, 50 characters each, and no other column should be affected.

The adapter describes SOURCE_KEY, SOURCE_NAME and FILE_NAME as VARCHAR columns, and each definition carries its own literal 50 in the length position. Nothing a caller can pass reaches those literals, so every table described by this class has the same three widths. That is a real limit, because these columns hold values that come from outside: the keys, source names and file names of whatever feed is being matched. A file name of 80 characters has no room in a 50-character column, and the database will probably reject or shorten it.

The three columns also do not grow for the same reasons. A source name is usually a short label, a key depends on the feeding system, and a file name can become long simply because it carries dates and batch numbers. One shared width would force someone who needs a wider FILE_NAME to widen SOURCE_KEY and SOURCE_NAME too. The header comment says one index covers all three columns, so needless width there has a cost in the index as well. I therefore want one width per column.

The natural place to accept them is construction. The program creates this adapter with a plain no-argument call and assigns it to a tableAdapter variable, and that call has to keep compiling and keep producing the same table. Once I declare a constructor with arguments, Java no longer supplies the implicit empty one, so I have to write the empty one out. It delegates with 50 for each column, which leaves that caller with the definitions it gets now.

I prefer constructor arguments to setters. With setters, the widths could change between two requests for the column list, and the same adapter would then describe two different tables. Final fields rule that out. Adding parameters to getSystemColumnsDef is not attractive either: the method overrides an inherited one, so the wider signature would be a separate overload that general callers of the adapter type would never reach.

The 50 becomes a public constant instead of appearing three times in the delegating constructor. A caller who only needs a wider FILE_NAME can then pass the constant for the other two columns and does not have to copy a bare number that might drift. The constant is meant only for the source identity columns. CREATOR has a fixed size of its own, holds a different kind of value, and stays out of this option.

Some values make no sense as a width. Zero or a negative number would travel silently into a ColumnDefinition and probably surface only when the table is created, a long way from the mistake. I check each width in the constructor and throw IllegalArgumentException with the column name and the value. I set no upper limit, because the largest VARCHAR and the largest index key differ between databases, and the adapter's database type may well not be settled when the constructor runs. Whoever picks a large width has to check it against the target database.

Concretely, creating the adapter with no arguments gives lengths 50, 50 and 50 under the present code and the same under the new code. Asking for 50, 50 and 255 is impossible today, since no such constructor exists; afterwards SOURCE_KEY and SOURCE_NAME stay at 50 and FILE_NAME is described as VARCHAR with length 255. Asking for 50, 0 and 50 fails at once with the message "SOURCE_NAME length must be positive but was 0". A width of 1 is accepted, as it is the smallest value that passes the check.

Three comments stop being true and need to follow. The header says the CHAR and VARCHAR columns have fixed sizes. The comment above SOURCE_KEY says these columns share VARCHAR(50) with the definitions in ExternalMatchAdapter. The comment on the INT sizing justifies its position by the fixed sizes of the columns before it. That last point still holds in a weaker form: the earlier columns do not depend on the database type, even though three of them can now vary, so the lookup can stay where it is.

The middle comment also points at a limit of this work. If the match input table keeps its 50 characters, a wider output column gains little, because a longer value probably never gets that far. The two sides have to be kept in step by whoever chooses the widths, and I say so in the comment and in the constructor's description. Making the input side adjustable is a separate decision for that class, and the default keeps both at the size the present comment gives.

A test should pin the default lengths at 50 for all three columns, then use three distinct widths, say 60, 70 and 255, so that swapped arguments would show up. It should also check that zero and a negative number are refused for each column in turn, with that column's name in the message. Comparing the remaining column definitions between a default adapter and a widened one would confirm that nothing outside the three source columns moves.

@@ -3,7 +3,8 @@
  * the match input and adds the matched ROWID_OBJECT, rule number, rule row id, score, automerge
  * indicator, creator and creation time. There is no primary key and no foreign key; one index
  * covers SOURCE_KEY, SOURCE_NAME and FILE_NAME. INT columns are sized from the inherited
- * databaseType, while the CHAR and VARCHAR columns have fixed sizes.
+ * databaseType, while the CHAR columns and CREATOR have fixed sizes. The three source identity
+ * columns take their widths from the constructor and are 50 characters wide by default.
  */
 package com.quanotro.mrm.repository.runtime.changes.tableadapters;
 
@@ -22,23 +23,61 @@
  */
 public class ExternalMatchOutputAdapter extends AbstractTableAdapter {
 
+    /** Width of a source identity column when no other width is asked for. */
+    public static final int DEFAULT_SOURCE_COLUMN_LENGTH = 50;
+
+    private final int sourceKeyLength;
+    private final int sourceNameLength;
+    private final int fileNameLength;
+
+    /**
+     * Describes the table with the default width for all three source identity columns.
+     */
+    public ExternalMatchOutputAdapter() {
+        this(DEFAULT_SOURCE_COLUMN_LENGTH, DEFAULT_SOURCE_COLUMN_LENGTH, DEFAULT_SOURCE_COLUMN_LENGTH);
+    }
+
+    /**
+     * Describes the table with the given widths for the source identity columns. They should be
+     * at least as wide as the same columns of the match input.
+     *
+     * @param sourceKeyLength  width of SOURCE_KEY
+     * @param sourceNameLength width of SOURCE_NAME
+     * @param fileNameLength   width of FILE_NAME
+     * @throws IllegalArgumentException if a width is zero or negative
+     */
+    public ExternalMatchOutputAdapter(int sourceKeyLength, int sourceNameLength, int fileNameLength) {
+        this.sourceKeyLength = checkLength("SOURCE_KEY", sourceKeyLength);
+        this.sourceNameLength = checkLength("SOURCE_NAME", sourceNameLength);
+        this.fileNameLength = checkLength("FILE_NAME", fileNameLength);
+    }
+
+    // Only the lower bound is checked, since the largest VARCHAR depends on the database.
+    private static int checkLength(String columnName, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException(columnName + " length must be positive but was " + length);
+        }
+        return length;
+    }
+
     @Override
     public List<ColumnDefinition> getSystemColumnsDef(ReposTableDataObject dao) {
         List<ColumnDefinition> list = new ArrayList<ColumnDefinition>();
         ColumnDefinition column;
         
         // The first three columns repeat ExternalMatchAdapter's definitions, with the same display
-        // keys and VARCHAR(50) sizes, so both tables describe the source in the same columns.
+        // keys, so both tables describe the source in the same columns. The default widths match
+        // its VARCHAR(50) sizes; whoever passes other widths has to keep the two tables in step.
         column = new ColumnDefinition("SOURCE_KEY", TableAdapterUtil.getDisplayColumnString("sm_bo_adapter_src_key"),
-                DataType.VARCHAR, 50, 0, 0, false, false, null);
+                DataType.VARCHAR, sourceKeyLength, 0, 0, false, false, null);
         list.add(column);
 
         column = new ColumnDefinition("SOURCE_NAME", TableAdapterUtil.getDisplayColumnString("sm_bo_adapter_src_name"),
-                DataType.VARCHAR, 50, 0, 0, false, false, null);
+                DataType.VARCHAR, sourceNameLength, 0, 0, false, false, null);
         list.add(column);
 
         column = new ColumnDefinition("FILE_NAME", TableAdapterUtil.getDisplayColumnString("sm_bo_adapter_src_file"),
-                DataType.VARCHAR, 50, 0, 0, false, false, null);
+                DataType.VARCHAR, fileNameLength, 0, 0, false, false, null);
         list.add(column);
 
         // ROWID_OBJECT_MATCHED is CHAR(14), the same size used for row id columns such as
@@ -48,8 +87,8 @@
                 DataType.CHAR, 14, 0, 0, false, false, null);
         list.add(column);
         
-        // INT sizing is resolved only here because the columns before it have fixed CHAR or
-        // VARCHAR sizes. RULE_NO, MATCH_SCORE and AUTOMERGE_IND all use it.
+        // INT sizing is resolved only here because the sizes of the columns before it do not
+        // depend on the database type. RULE_NO, MATCH_SCORE and AUTOMERGE_IND all use it.
         DatabaseSpecificDataType intType = DataType.INT.getDatabaseSpecificDataType(databaseType);
         column = new ColumnDefinition("RULE_NO",
                 TableAdapterUtil.getDisplayColumnString("table_adapter_rule_no"),
